Sharing to the Weixin and QQ platforms is set up with app keys only. On Android 11 and later those clients can no longer read files that another app hands them as plain file paths. They need a content uri from a FileProvider, so sharing a local picture to them probably fails today. The share setup should hand those two platforms the app's FileProvider authority when one is declared. If none is declared, it should behave exactly as it does now, and the start-up path must not break.

After the user accepts the privacy notice, `initUM2` starts Umeng statistics. It then registers the share and sign-in platforms through `PlatformConfig.setWeixin`, `setQQZone` and `setSinaWeibo`, passing only app ids, keys and a redirect url. Nothing tells the share library how to expose a local file to another app. On current Android versions, a Weixin or QQ client that receives a file path inside this app's storage probably cannot open it. Sharing text or a web link still works, but sharing a picture from the cache is likely to reach the other app empty or be refused.

The share library already has a hook for this. `PlatformConfig.setWXFileProvider` and `PlatformConfig.setQQFileProvider` take a FileProvider authority and wrap shared files in content uris granted to the receiving app. The missing piece is the authority string. By convention it is the package name with ".fileprovider" appended. I build it from `getPackageName()` and a private suffix constant, so nothing else has to agree on it and no value is hard-coded per build flavour.

I do not want to assume the manifest declares that provider. If I pass an authority that does not resolve, the share library probably throws when it builds the uri. That would turn today's silent failure into a crash on the share screen. So a small private helper asks `getPackageManager().resolveContentProvider(authority, 0)` whether the provider exists. Querying our own package is always allowed, so package visibility rules do not get in the way. The helper returns the authority when a provider is found and null otherwise. `initUM2` registers both providers only when the result is not null. Whether the manifest actually declares a provider under that name still has to be checked. Until it does, the new code does nothing.

I considered reading the authority from manifest meta-data, or adding a parameter to `initUM2`. Both are worse. A parameter would change the call the home screen makes on acceptance, which is `MyApplication.getInstance().initUM2()` with no arguments, and that call must keep compiling. A meta-data entry adds a second place to keep in sync with the provider declaration. Deriving the name from the package and checking that it resolves keeps the method signature as it is and keeps the decision in the one place that configures the platforms.

The registration goes after the three key calls and stays inside `initUM2`. That means it happens only after consent, as the rest of the share setup does, both on acceptance and on every later start through `onCreate`. Nothing about consent, the order of the Umeng calls, the OkGo setup or RichText changes. The class comment says what `initUM2` starts, so I extend it by one sentence about the file provider. That way it stays true. Sina Weibo is left alone, because the share library offers no such setter for it in the calls this file already makes.

Here is an example. With a package name of "com.example.reader" and a provider declared under "com.example.reader.fileprovider", the present code registers keys only and leaves the share library to fall back on file paths. The new code also passes "com.example.reader.fileprovider" to both setters. With the same package but no provider declared, `resolveContentProvider` returns null, neither setter is called, and the outcome is identical to today's.

There are a few edge cases. `initUM2` is called from two places: once from the home screen on acceptance, and once from `onCreate` only on a later start, so in practice it runs once per process. Even if it did run twice, setting the same authority again is harmless. The lookup is a single package manager query made once per start, so its cost does not matter. A flag value of 0 is enough, because only the existence of the provider matters, not its metadata.

A test should pin down both branches of the helper. With a provider declared under the package name plus ".fileprovider", the helper should return exactly that string. With none declared, it should return null, and `initUM2` should complete without calling either setter. A manual check on an Android 11 device is still worthwhile: sharing a cached picture to each client should arrive intact.

@@ -18,10 +18,15 @@
 /**
  * Start-up: preferences, the HTTP client, RichText's picture cache, and Umeng. Umeng only pre-initialises until the user
  * accepts the privacy notice on the home screen (SPUtils "first" showDialog false); then
- * initUM2 starts it, at once on acceptance and at every later start.
+ * initUM2 starts it, at once on acceptance and at every later start. initUM2 also hands the Weixin and QQ share
+ * platforms this app's FileProvider authority, when the manifest declares one, so shared files reach them as content uris.
  */
 public class MyApplication extends Application {
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    /**
+     * Appended to the package name to form the FileProvider authority shared files are exposed through.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
     private static MyApplication instance;
 
     public static MyApplication getInstance() {
@@ -63,5 +68,20 @@
         PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "YOUR_SINA_REDIRECT_URL");
+        String authority = getFileProviderAuthority();
+        if (authority != null) {
+            // Since Android 11 the receiving clients can only open shared files through a content uri.
+            PlatformConfig.setWXFileProvider(authority);
+            PlatformConfig.setQQFileProvider(authority);
+        }
+    }
+
+    /**
+     * The FileProvider authority this app declares for shared files, or null if the manifest declares none;
+     * handing the share platforms an authority that does not resolve would fail when a file is shared.
+     */
+    private String getFileProviderAuthority() {
+        String authority = getPackageName() + FILE_PROVIDER_SUFFIX;
+        return getPackageManager().resolveContentProvider(authority, 0) != null ? authority : null;
     }
 }
